The playlist service can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. If the app process dies mid-save or mid-expand, the status never moves on. An EXPAND request whose resource ids are missing throws out of the worker. A loader that reports failure leaves LOADING in place. After any of these, readStatus and the is-helpers keep saying work is running, so the player never starts a new load or expansion. Every finished, failed or abandoned run should end in a terminal status. Work left behind by a dead process should read as the matching error.

The service records each step with setStatus, which stores the status name under "STATUS" in private shared preferences. Other components never bind to the service. They read that key through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The player uses those answers to decide whether to act: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A busy value that is never replaced therefore blocks the player for as long as the preference file lasts, which is across restarts.

I can see three ways the stored status gets stuck. The first is in loadPlaylist. When the loader reports isFailed, the method returns null without setting any status. The comment in onHandleIntent admits that the status is then still LOADING. The PLAYLIST_NOT_LOADED broadcast carries "LOADING", and readStatus keeps answering LOADING afterwards.

The second is in expandPlaylist. The four resource ids come from getIntExtra with a default of 0. The arrays are read with resources.getStringArray, and for 0 or any unknown id that call throws Resources.NotFoundException. Nothing catches it. EXPANDING was already committed at the top of the method, so the exception leaves the worker with EXPANDING stored and no error broadcast sent.

The third has nothing to do with a code path inside the service. The process can simply die: low memory, a force stop, or a crash while a save or an expansion runs. commit has already written the busy status synchronously, and nothing ever revisits it. On the next start readStatus returns SAVING or EXPANDING forever.

The first two can be fixed where they happen. In loadPlaylist I separate the two reasons for giving up. Cancellation still returns null with no status, because onHandleIntent sets CANCELLED_LOADING just afterwards. A failed loader now sets ERROR_LOADING. I check cancellation first so that a loader both cancelled and failed does not briefly store ERROR_LOADING before being overwritten. In expandPlaylist I read the four arrays inside a try before creating the expander. A Resources.NotFoundException then ends the run as ERROR_EXPANDING and broadcasts an error with the playlist id, the same as the other expansion failures there. Reading first also means no expander object is built for a run that cannot proceed.

The third cannot be fixed at the point of failure, because there is no code running when a process dies. The stored status has to say who wrote it. I store the writer's process id next to STATUS in the same commit, under a new key, STATUS_OWNER_PID. A busy status is believed only while the process reading it is the one that wrote it. Otherwise it is read as the matching error: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. I use the error statuses rather than UNKNOWN because the run did end without a result, and receivers already know how to treat those values.

I considered a timeout on busy statuses instead. The code gives no bound on how long an expansion or a save may take, so any limit would be a guess, and a long but healthy run could be declared dead. The process id is exact in the normal case. Within one process, a busy status really can belong to live work. IntentService lets onHandleIntent finish even after onDestroy, and a new service instance can be created while the old worker is still writing, so a same-pid status must be left alone. The id's one weakness is reuse: a new process that happens to get the old pid would trust a stale value. On Android that is unlikely for the same app within the life of one preference value, and the in-service fixes above cover the code paths that could leave a same-process value stuck.

The mapping lives in readStatus, so all three is-helpers inherit it unchanged. I also repair the stored value in onCreate. There the service reads the raw stored status, and if it is busy and owned by another process, it stores the error status with its own id. Writing from onCreate is safe against this process's own workers, because a status written by this process is never touched. Until the service is next created, readers still get the corrected answer through readStatus, which only reads and never writes. That avoids racing a worker that might be storing a new status at that moment. The repair uses storeStatus and not setStatus, so the instance's own status field stays UNKNOWN and onDestroy's SAVING check is not affected by a previous process's work. It sends no broadcast either. A receiver waiting for an error about a file of its own would get a message about work from a process that no longer exists, and with no filename.

Data written before this change has STATUS but no owner key. getInt then returns NO_OWNER, -1, which no process has. A busy legacy status is therefore treated as interrupted. That is right, because an app update restarts the process anyway. Non-busy statuses are returned as stored whatever their owner, so FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel values read exactly as before. The valueOf behaviour for an unknown stored name is unchanged. Reading the raw value moves into a shared helper so that readStatus and the repair in onCreate parse it the same way.

Two examples. Say the process dies during a save. The preferences hold STATUS "SAVING" and STATUS_OWNER_PID 4321, and the app comes back as pid 5876. Today readStatus returns SAVING, isSavingOrExpanding is true, and the player never offers expansion again. With the change, readStatus returns ERROR_SAVING and isSavingOrExpanding is false. Once the service is next created, the file itself holds ERROR_SAVING with owner 5876.

For the second example, an EXPAND intent lacks the TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast goes out. With the change, the status is ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id.

Callers will notice a few things. PLAYLIST_NOT_LOADED for a failed loader now carries STATUS "ERROR_LOADING" instead of "LOADING". An EXPAND with a bad resource id now yields an ERROR broadcast instead of an exception on the worker thread. readStatus and the is-helpers report a dead process's busy status as an error. The key "STATUS", its name format and every broadcast action and extra stay the same. Existing tests run everything in one process, so their readStatus results are unchanged, because the stored owner is the current pid.

The comments that these changes falsify also have to be corrected. That means the loadPlaylist doc and its inner comment about failure, the onHandleIntent note that a failed loader leaves LOADING, and the readStatus doc. The class comment gains a sentence on ownership.

Tests should pin down several things. First, a SAVING or EXPANDING status stored with a foreign or missing owner reads as ERROR_SAVING or ERROR_EXPANDING, and the matching is-helper then returns false. Second, creating the service rewrites such a value, while a busy value owned by the current pid survives onCreate untouched. Third, EXPAND with a zero resource id broadcasts ERROR with ERROR_EXPANDING and the playlist id. Fourth, a loader that fails yields PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -5,7 +5,9 @@
  * flagging the loader and the expander. Each step records a PlaylistStatus in a field and in
  * private shared preferences, so other components can poll it through readStatus and the
  * is-helpers. The loaded or expanded playlist is kept in a static field, and EXPAND and SAVE both
- * work from that field.
+ * work from that field. The stored status carries the id of the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died reads as the matching
+ * error status, so the is-helpers cannot stay true for work that no longer runs.
  */
 package com.mivorio.dev546104.app980709;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -61,8 +64,8 @@
 
     /**
      * Returns the playlist only when the file loads, is neither failed nor cancelled, and is
-     * within maxAge. Each other null path, apart from failure or cancellation, sets a status
-     * saying why.
+     * within maxAge. Each other null path, apart from cancellation, sets a status saying why; a
+     * failed loader sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         final Playlist.PlaylistLoader plLoader = this.loader = new Playlist.PlaylistLoader();
@@ -70,9 +73,16 @@
             try {
                 final long nowMillis = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // A loader that is failed or cancelled after load yields null, and
-                // onHandleIntent then reports cancellation.
-                if (this.loader.isFailed() || this.loader.isCancelled()) {
+                // A loader cancelled during load yields null without a status, and
+                // onHandleIntent then reports cancellation. Cancellation is checked first so a
+                // loader that is both cancelled and failed never stores ERROR_LOADING.
+                if (this.loader.isCancelled()) {
+                    return null;
+                }
+                // A failed loader must not leave LOADING stored, or isLoadingOrExpanding would
+                // keep answering true after the run has ended.
+                if (this.loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Age is measured from a time taken just before loading. With a maxAge of one day,
@@ -127,12 +137,25 @@
         } else {
             final Resources resources = getResources();
             if (resources != null) {
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (final Resources.NotFoundException ex) {
+                    // A missing or zero resource id ends the run here as ERROR_EXPANDING instead
+                    // of escaping the worker with EXPANDING still stored.
+                    ex.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
+                }
                 final Playlist.PlaylistExpander plExpander = this.expander = new Playlist.PlaylistExpander(current.id, current.title);
                 if (plExpander != null) {
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
                     this.expander.source = current.source;
                     this.expander.shuffleMode = current.shuffleMode;
                     this.expander.repeatMode = current.repeatMode;
@@ -205,6 +228,17 @@
      */
     private static final String NAME = "com.mivorio.dev546104.app980709.Audio539550.PlaylistManager";
 
+    /**
+     * Key of the process id written next to STATUS. A busy status is trusted only while the
+     * process that wrote it is the one reading it.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER_PID";
+
+    /**
+     * Stands for a status stored without an owner; no process has this id.
+     */
+    private static final int NO_OWNER = -1;
+
     public static String getPrefix() {
         return NAME + ".";
     }
@@ -253,17 +287,56 @@
 
     /**
      * Returns UNKNOWN when the preferences or the key are missing. A stored name that is not a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A busy status
+     * (LOADING, EXPANDING or SAVING) written by another process, or stored without an owner, is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that process can no
+     * longer finish the work.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
+        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(prefs);
+        if (isBusy(status) && !isWrittenByThisProcess(prefs)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, without regard to the process that wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
+    }
+
+    private static boolean isBusy(final PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+    }
+
+    private static boolean isWrittenByThisProcess(final SharedPreferences prefs) {
+        return prefs.getInt(STATUS_OWNER_KEY, NO_OWNER) == Process.myPid();
+    }
+
+    /**
+     * The error status that ends a busy status whose run was abandoned; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busy;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -286,6 +359,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner is written in the same commit, so readStatus never sees a status
+                // paired with the id of a different writer.
+                editor.putInt(STATUS_OWNER_KEY, Process.myPid());
                 // commit writes synchronously, so the status is stored before the next step
                 // begins.
                 editor.commit();
@@ -297,6 +373,21 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Replaces a busy status left by a process that has died with the matching error status.
+     * A busy status written by this process is left alone, because a worker of an earlier
+     * instance may still be finishing its run. The status field is not touched, and nothing is
+     * broadcast for work that belonged to another process.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        final PlaylistStatus stored = readStoredStatus(prefs);
+        if (isBusy(stored) && !isWrittenByThisProcess(prefs)) {
+            storeStatus("STATUS", interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -343,9 +434,8 @@
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Covers STALE, NOT_FOUND and ERROR_LOADING. It also covers a failed
-                        // loader, whose status is still LOADING because loadPlaylist sets none for
-                        // that case.
+                        // Covers STALE, NOT_FOUND and ERROR_LOADING, the last also for a loader
+                        // that reports failure.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev546104.app980709.Audio539550.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
